The settings tests check each page in two halves: the widget the user just tapped, and the number stored in CoreEnv. Nothing checks that a page opened afterwards shows what the earlier page stored. A page could write an entry under one number and read it back under another, or lose a value between visits, and the tests would still pass. After each tapped change, and after reset, a newly opened page should show the stored values, including a value that is changed once on one visit and changed back on a later visit.

Today each page test follows one pattern. It seeds values through CoreEnv, opens the page with page(), checks the rows, taps a row, and then reads back two things: the row's widget on the same ListView and the raw number from stored(). Both read the moment right after the tap. The widget check reads the very view the click just changed, and the stored check reads the number without going through any page.

That leaves a gap between writing and reading. In the list test, the page starts with style 3 and shows "毛笔", which proves the read path for 3. After clicking item 0 of the dialog, the test asserts stored is 1 and the summary is "圆珠笔". The summary after the click probably comes from the item the dialog reported, not from reading 1 back out of storage. So if the page stored the first item as 1 but mapped 1 to the second entry when it read the key, the two checks would still pass. The break would only show the next time someone opened the page.

The fuzzy page has the same gap in bitmask form. Starting from 66, ticking "z = zh" gives 67 and unticking "c = ch" gives 65, and the test asserts exactly those numbers. But the only boxes it reads afterwards are the ones on the page that did the ticking. Whether 65 is shown as z = zh ticked, an = ang ticked and c = ch clear is checked only for the seeded mask, not for a mask the page wrote itself.

The switch page is the least exposed, because its numbers are plain 0 and 1. Still, nothing shows that a switch turned on in one visit is on in the next. Nothing shows either that turning it back on a later visit writes 0 again, instead of doing nothing because the page thinks the value is already what it was.

The fix I want stays inside this test class and uses what it already has. page() launches a brand new SettingBaseActivity through open() every time it is called. It sets the IME enabled and current, builds the activity with setup(), lays it out, and takes the first fragment's list. A second call after a tap therefore gives rows whose widgets are built from storage alone, with no view state carried over. freshPagesShowWhatTheImeUses and the guide test already open several activities in one test, so doing it again after a tap is a known-good use of the harness.

I thought about another way: re-reading the same ListView after forcing it to rebind, for example by invalidating the adapter. That ties the test to how the fragment builds its rows. It also would not catch a page that keeps a cached value in its preference objects. A new activity is what a user gets when leaving and coming back, so it is the honest round trip. I also want no new helper that only wraps page(). That would be a second name for the same call. A fuller doc comment on page() saying that each call reads storage afresh is enough, together with a sentence in the class comment. The class comment currently says each check covers what a page shows and what it stores. That stays true, but it should also say that a later page must show what an earlier one stored.

In the switch test, after the vibrate tap and the stored check, I reopen the base page and expect "按键振动" on and "按键音" still on. Sound was seeded 1 and never touched, so it being on also shows that the vibrate tap did not write the wrong key. The reopen goes before ImeHarness.start(). The comment there says the IME starts only after the change, and I do not want the IME start mixed into what the page reads.

In the list test, after the summary shows "圆珠笔", I reopen the handwriting page. I expect "笔迹样式" to read "圆珠笔" and "笔迹颜色" to still read "蓝色". For style, the present lines give stored 1 and a summary taken right after the click. The new lines also require that a page reading 1 from storage shows "圆珠笔", which is the index check that was missing. Colour was seeded 2, so "蓝色" staying put confirms that the style dialog wrote only its own key.

In the fuzzy test, after unticking "c = ch" and the final assertFalse, I reopen the fuzzy page and expect "z = zh" ticked, "an = ang" ticked and "c = ch" clear. This follows from 65 being 1 | 64: bit 1 is z = zh, bit 2 is c = ch, bit 64 is an = ang, as the test's own comments lay out. Under the present lines only the stored 65 is checked. Under the new lines, a page that wrote 65 but read bits in a different order would fail on the reopened boxes.

I also want one new test for the back-and-forth case, because none of the existing tests changes a value twice across visits. It seeds "按键音" at 0 and opens the base page. It taps the switch and expects stored 1. Then it opens the page again, expects the switch on, taps it on that second page, and expects stored 0. A third page must then show it off. This is where a page that compares against a stale default instead of the stored value would go wrong. The tap on the second page must flip from on, not from the fresh default of off that freshPagesShowWhatTheImeUses pins for sound.

The reset test gets the same treatment in both branches. After the negative button, stored sound is still 1, and a newly opened base page must show "按键音" on. After the positive button, stored sound is 0, and a newly opened base page must show it off. The first of these guards against a page that shows defaults whenever a reset dialog has been shown at all, even when it was cancelled. The second guards against a reset that writes storage but leaves pages reading something else. Both branches sit a few lines apart, so I treat them as one place. The headers list from open(null) stays in use for the second tap of "恢复默认设置". Opening another activity in between does not finish the first one, and getLatestAlertDialog still returns the dialog that tap raised.

A few edge cases. page() takes fragment 0 of the new activity's fragment manager, as it already does on first open, so a second activity gives its own list. Every title I read on the reopened pages is one that some test already finds on a first open of that page, so the 1600 pixel height limit noted in open() does not bite. I leave the dictionary and prediction checks in the reset test alone, because I do not know which page shows them. The guide test and the imeState helper used elsewhere keep their signatures and behaviour.

What the new checks pin down is a single contract. The number a page writes is the number the next page reads, and it is read under the same meaning, whether it is a 0/1 switch, a 1-based list entry or a bit in the fuzzy mask. None of the existing assertions is loosened or dropped.

@@ -4,7 +4,10 @@
  * enabled and current, then lays the window out at 480 by 1600 pixels so the ListView has child
  * views. row() finds those children by title, tap() clicks them, and switchOn, boxOn and summary
  * read back the row's widget. Values are seeded through CoreEnv before a page opens and read back
- * from CoreEnv after a tap, so each check covers both what a page shows and what it stores. The
+ * from CoreEnv after a tap, so each check covers both what a page shows and what it stores.
+ * After a tap the page is opened again in a new activity, whose rows are built from storage alone,
+ * so what one page wrote must be what the next one reads: a page that stores an entry under one
+ * number and shows it under another fails there even though its own widget looks right. The
  * guide test sets the IME state itself and launches the activity without open(), because open()
  * would overwrite that state.
  */
@@ -95,7 +98,11 @@
         return a;
     }
 
-    /** The rows of a settings page as laid out on the screen. */
+    /**
+     * The rows of a settings page as laid out on the screen. Each call launches a new activity, so
+     * calling it again after a tap shows the page as storage makes it, not as the tapped widgets
+     * left it.
+     */
     static ListView page(Class<?> page) {
         // Relies on the opened page being the first fragment the manager holds.
         Fragment f = open(page).getFragmentManager().getFragments().get(0);
@@ -161,6 +168,11 @@
         tap(base, "按键振动");
         assertTrue(switchOn(base, "按键振动"));
         assertEquals(1, stored(R.string.config_setting_base_vibrate));
+        // A page opened again reads the stored values: vibration now on, and sound, which the tap
+        // did not touch, still on.
+        ListView again = page(AbstractSettingMainActivity.SettingBase.class);
+        assertTrue(switchOn(again, "按键振动"));
+        assertTrue(switchOn(again, "按键音"));
         // The IME starts only after the change, so the check is that a start reads the stored
         // value rather than its own default.
         ImeHarness.start();
@@ -182,6 +194,11 @@
         ImeHarness.idle();
         assertEquals(1, stored(R.string.config_stroke_style));
         assertEquals("圆珠笔", summary(hw, "笔迹样式"));
+        // The summary above may come from the clicked item; a page opened again must map the stored
+        // 1 to the same entry, and the colour stays as seeded.
+        ListView again = page(AbstractSettingMainActivity.SettingHandwriting.class);
+        assertEquals("圆珠笔", summary(again, "笔迹样式"));
+        assertEquals("蓝色", summary(again, "笔迹颜色"));
     }
 
     @Test
@@ -200,6 +217,25 @@
         tap(fuzzy, "c = ch");
         assertEquals(1 | 64, stored(R.string.config_kb_pinyin_fuzzy));
         assertFalse(boxOn(fuzzy, "c = ch"));
+        // A page opened again ticks the bits of the mask the taps stored, 65 = 1 | 64.
+        ListView again = page(AbstractSettingMainActivity.SettingFuzzy.class);
+        assertTrue(boxOn(again, "z = zh"));
+        assertTrue(boxOn(again, "an = ang"));
+        assertFalse(boxOn(again, "c = ch"));
+    }
+
+    @Test
+    public void aValueChangedOnOneVisitAndBackOnTheNextIsShownEachTime() {
+        CoreEnv.getInstance().updateIntValue(R.string.config_setting_base_sound, 0);
+        tap(page(AbstractSettingMainActivity.SettingBase.class), "按键音");
+        assertEquals(1, stored(R.string.config_setting_base_sound));
+        // The second visit starts from the stored 1, so its tap must turn the switch off and store
+        // 0 rather than compare against the default.
+        ListView second = page(AbstractSettingMainActivity.SettingBase.class);
+        assertTrue(switchOn(second, "按键音"));
+        tap(second, "按键音");
+        assertEquals(0, stored(R.string.config_setting_base_sound));
+        assertFalse(switchOn(page(AbstractSettingMainActivity.SettingBase.class), "按键音"));
     }
 
     @Test
@@ -217,12 +253,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ImeHarness.idle();
         assertEquals(1, stored(R.string.config_setting_base_sound));
+        // A page opened after the cancelled reset still shows the seeded value.
+        assertTrue(switchOn(page(AbstractSettingMainActivity.SettingBase.class), "按键音"));
 
         tap(headers, "恢复默认设置");
         // The positive button restores defaults: sound back to 0 and dictionary back to 1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ImeHarness.idle();
         assertEquals(0, stored(R.string.config_setting_base_sound));
+        // A page opened after the reset shows the restored default.
+        assertFalse(switchOn(page(AbstractSettingMainActivity.SettingBase.class), "按键音"));
         assertEquals(1, stored(R.string.config_is_dict_open));
         // the association button, the switch and the prediction read one value
         assertEquals(stored(R.string.config_pinyin_predict_type), CoreEnv.getInstance().getImeConfig().mPredictType);
